The play-video control always draws a divider under its button. That is right when more items follow, but wrong when the button closes a section and whatever comes next draws its own separator: the screen then shows two rules in a row, and callers cannot avoid it. Callers should be able to say whether the divider appears. Today's calls must keep looking and behaving exactly as they do now. When a caller switches the divider on or off between passes, the control must redraw correctly rather than skip as if nothing had changed.

Today `playVideoButton` builds a column padded horizontally by `Dimens.getDimen16()`. Inside it come a small spacer from `b2_2.a`, a `ButtonStyles.instance.TextButton` wired to `onClick`, and then an unconditional `SmgDividerKt.SmgDivider` padded by `getDimen8()` above and `getDimen12()` below. Nothing between the function's parameters and that divider call lets anyone suppress it. The divider is part of the control whether or not the surrounding list already draws a separator at that point. That is the gap, and it belongs to this file's own job of laying out the control.

The fix is a boolean parameter on the working function, `showDivider`, placed after `onClick` and before the composer. The divider call then sits under `if (showDivider)`. Adding a parameter touches more than the body, though, because the function runs its own restart-group bookkeeping. The changed-flag word, the skip test, and the recompose lambda all have to know about the new value. Otherwise the function could skip a recomposition in which only the divider choice changed.

Compatibility comes first. `DetailItemsContent` calls `PlayVideoButtonKt.PlayVideoButton(new StringCallbackInvoker(...), composer2, 0)`, and other code may well call `playVideoButton(onClick, composer, changed)` directly. So I keep both three-argument signatures, and each forwards with `true`. Every existing call therefore still draws the divider. I also add a four-argument `PlayVideoButton` next to the new `playVideoButton`, so a list that wants the button at the end of a section can pass `false` by the name it already uses.

The flag handling follows the pattern already in the file. For `onClick`, when `(changed & 14) == 0`, the function asks `changedInstance` and records 4 or 2, then merges in the caller's flags. The second parameter owns the next three bits, mask 112. When the caller leaves them unset, I ask `startRestartGroup.changed(showDivider)`, the primitive boolean overload the runtime composer offers, and record 32 if the value changed or 16 if not. The skip test then widens from `(i & 11) != 2` to `(i & 91) != 18`. Here 91 covers the low bit plus the "same" bit and the highest bit of both parameters, and 18 is "both reported the same".

Worked through for the existing call with `changed` = 0, on a later pass where the invoker is unchanged and the divider stays on: the current code gets i = 2, sees `2 & 11` = 2, and skips while the composer allows it. The new code gets 2 from `onClick`, then 16 from `changed(true)` returning false, so i = 18 and `18 & 91` = 18, and it skips as before. If the caller flips `showDivider` on that pass, i = 2 | 32 = 34 and `34 & 91` = 2, which is not 18, so the body composes again and the divider appears or disappears. On first composition `changedInstance` reports a change, giving 4, so the body composes no matter what the divider bits say.

I also check that the new bits do not leak into the button. The `TextButton` flags take `((i << 21) & 29360128)`, and 29360128 is 14 shifted left by 21, so only `onClick`'s three bits pass through. With i = 18, the 16 shifts into a bit above that mask and is cut off. The button therefore still receives exactly what it receives today. Keeping `onClick` as the first parameter is what makes this hold, and it is why the new parameter goes second rather than first.

The conditional divider needs its own replaceable group. If the call sat bare inside an `if`, toggling it would change the shape of the slot table inside the node's content. The groups that follow would then be compared against the wrong slots on the next pass. The convention the surrounding code already follows is to bracket variable content with `startReplaceableGroup`/`endReplaceableGroup`. I do that with a fresh key around the `if`, so the group is opened and closed on both branches and the start/end balance the function comment warns about still holds.

That group closes before the existing run of end calls. The comment there, which says the end calls close what was opened above innermost first, stays true without change. The group opens and closes inside the 2058660585 group, so it is invisible to that sequence.

The recompose lambda has to replay the new value too. `PlayVideoButtonRecompose` today calls `playVideoButton(onClick, restartComposer, o3_2.c(changed | 1))`. If I left it that way, a rerun would go through the three-argument overload and force `true`. A section that hid its divider would get it back on the first scoped recomposition. Since `showDivider` is an effectively final parameter, the local class can capture it exactly as it captures `onClick`. The call becomes `playVideoButton(onClick, showDivider, restartComposer, o3_2.c(changed | 1))`, and its comment should say that the divider choice is replayed as well.

I considered a different way to avoid the double rule: leave this file alone and let callers wrap the control and draw over the bottom area. That misplaces the responsibility and depends on guessing the divider's size. The divider's thickness comes from `SmgDivider` and is not something a caller should rely on. I also considered a separate composable with no divider. That would copy the column, node creation, and button wiring just to drop one call, and the two copies would drift apart. A flag on the one function keeps a single layout.

The overloads carry no restart group of their own; they only forward. That matches how `PlayVideoButton` already forwards to `playVideoButton`, so there is still exactly one group keyed 505065419 per drawn button. The caller's `changed` word passes through untouched. Callers that pass 0 today keep the 112 bits unset, so the composer is asked about `true`. After the first pass it reports no change, and skipping works as shown above.

One edge case is vertical rhythm. With the divider hidden, the column ends right after the button, because the dimen8/dimen12 padding belonged to the divider's modifier. I think that is correct: the caller hiding the divider is saying that the next section supplies its own separator and spacing. Adding a stand-in spacer would bring back the doubled gap this change exists to remove. Both the header comment and the new overload's doc should say plainly that hiding the divider removes its padding with it.

The header comment currently says the column holds "a divider below" and that the composer reruns the function "with the same onClick". Both become incomplete, so I reword them. The divider becomes conditional, the rerun mentions the divider choice, and the overloads without the flag are noted as keeping the divider.

A test should compose the control with `showDivider` true and with false and check whether the divider node is present, confirming that the default call matches the true case. A further case should toggle the flag on the same composition and assert that the divider appears and disappears rather than being skipped. It should also assert that the button still reacts to `onClick` in both states, which shows the flag bits never reach the button's own flags.

@@ -1,9 +1,10 @@
 /*
  * Draws the play-video control of a detail screen: a column padded horizontally by dimen16 that
  * holds a spacer, a text button labelled from detail_play_video with PlayIcon.icon and the given
- * onClick, and a divider below. playVideoButton does the work inside a restart group and registers
- * a PlayVideoButtonRecompose so the composer can rerun it with the same onClick. PlayVideoButton
- * only forwards to it.
+ * onClick, and, unless the caller turns it off, a divider below. playVideoButton does the work
+ * inside a restart group and registers a PlayVideoButtonRecompose so the composer can rerun it
+ * with the same onClick and the same divider choice. PlayVideoButton only forwards to it, and the
+ * overloads that take no divider flag always keep the divider.
  */
 package detail;
 
@@ -37,10 +38,18 @@
 
 public final class PlayVideoButtonKt {
     /**
-     * The body is one restart group keyed 505065419, so the start and end calls must stay balanced
-     * on both the compose and the skip branch.
+     * Draws the button followed by its divider.
      */
     public static final void playVideoButton(Function0<Unit> onClick, androidx.compose.runtime.Composer composer, int changed) {
+        playVideoButton(onClick, true, composer, changed);
+    }
+
+    /**
+     * The body is one restart group keyed 505065419, so the start and end calls must stay balanced
+     * on both the compose and the skip branch. When showDivider is false the divider is left out
+     * together with its vertical padding, so the column ends right after the button.
+     */
+    public static final void playVideoButton(Function0<Unit> onClick, boolean showDivider, androidx.compose.runtime.Composer composer, int changed) {
         int i;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         androidx.compose.runtime.Composer startRestartGroup = composer.startRestartGroup(505065419);
@@ -57,9 +66,18 @@
         } else {
             i = changed;
         }
-        // The body is composed unless onClick is known to be unchanged and the composer may skip.
-        // On the skip path, skipToGroupEnd keeps the previous output.
-        if ((i & 11) != 2 || !startRestartGroup.getSkipping()) {
+        // showDivider owns the next three bits in the same way: when the caller leaves them unset,
+        // 32 is recorded if the value changed and 16 if not.
+        if ((changed & 112) == 0) {
+            if (startRestartGroup.changed(showDivider)) {
+                i |= 32;
+            } else {
+                i |= 16;
+            }
+        }
+        // The body is composed unless both onClick and showDivider are known to be unchanged and
+        // the composer may skip. On the skip path, skipToGroupEnd keeps the previous output.
+        if ((i & 91) != 18 || !startRestartGroup.getSkipping()) {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.g_2.h(companion, Dimens.getDimen16(), 0.0F, 2);
             startRestartGroup.startReplaceableGroup(-483455358);
@@ -98,7 +116,14 @@
             // ButtonStyles.gap, and they line up with TextButton's parameter order. Reordering
             // those arguments means recomputing the values.
             ButtonStyles.instance.TextButton(LayoutUtils.getStringFromContext(ch.quaravik.mobile.R.string.detail_play_video, startRestartGroup), null, false, false, 0, PlayIcon.icon, null, onClick, startRestartGroup, ((i << 21) & 29360128) | 196608 | (ButtonStyles.gap << 24), 94);
-            SmgDividerKt.SmgDivider(androidx.compose.foundation.layout.g_2.j(companion, 0.0F, Dimens.getDimen8(), 0.0F, Dimens.getDimen12(), 5), startRestartGroup, 0, 0);
+            // The divider sits in its own replaceable group, opened and closed on both branches, so
+            // toggling showDivider between passes inserts or removes it without shifting the slots
+            // around it.
+            startRestartGroup.startReplaceableGroup(-1904513278);
+            if (showDivider) {
+                SmgDividerKt.SmgDivider(androidx.compose.foundation.layout.g_2.j(companion, 0.0F, Dimens.getDimen8(), 0.0F, Dimens.getDimen12(), 5), startRestartGroup, 0, 0);
+            }
+            startRestartGroup.endReplaceableGroup();
             // These end calls close what was opened above, innermost first. Their order must
             // mirror the starts, or the composer's group stack no longer matches.
             startRestartGroup.endReplaceableGroup();
@@ -121,9 +146,9 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     androidx.compose.runtime.Composer restartComposer = (androidx.compose.runtime.Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // The rerun uses the originally captured onClick and changed, with changed's
-                    // lowest bit set through o3_2.c.
-                    playVideoButton(onClick, restartComposer, o3_2.c(changed | 1));
+                    // The rerun uses the originally captured onClick, showDivider and changed, with
+                    // changed's lowest bit set through o3_2.c, so a hidden divider stays hidden.
+                    playVideoButton(onClick, showDivider, restartComposer, o3_2.c(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
@@ -133,6 +158,14 @@
 
     /** The video button under the name the detail list calls. */
     public static final void PlayVideoButton(kotlin.jvm.functions.Function0<kotlin.Unit> onClick, androidx.compose.runtime.Composer composer, int changed) {
-        playVideoButton(onClick, composer, changed);
+        playVideoButton(onClick, true, composer, changed);
+    }
+
+    /**
+     * The video button with a choice of divider, for lists where it closes a section and the next
+     * section draws its own separator.
+     */
+    public static final void PlayVideoButton(kotlin.jvm.functions.Function0<kotlin.Unit> onClick, boolean showDivider, androidx.compose.runtime.Composer composer, int changed) {
+        playVideoButton(onClick, showDivider, composer, changed);
     }
 }
